Every write method in EncryptedOutputStream starts a new thread, even when foreFlush is false and the thread has nothing to do. A burst of writes with foreFlush set starts one thread per frame, although a single flush could carry them all. Writes that do not ask for a flush should start no thread, and a request made while a background flush is still waiting to begin should be served by that one. Every frame must still go out, and a failed background flush must still print its trace and close the stream, once per flush actually attempted.

All five write methods end the same way. They put the finished frame into baos under its lock, then build an anonymous Runnable, wrap it in a new Thread and start it. The foreFlush test sits inside run(), so the decision whether any work is needed is taken only after the thread exists. A caller who passes false pays for a thread that enters run(), finds the flag false and ends. That is the first thing I want gone, because it is pure cost on what should be the cheap path.

The second cost shows up when foreFlush is true. Each call starts its own thread, and each thread calls flush() without knowing about the others. If three frames are buffered before the first thread gets going, that thread can send all three, and the other two then have nothing left to do. The rest of the program does write with foreFlush set: eos.writeString(args0, true) and eos.writeString(request, true) are both real calls, so this path matters at least as much as the idle one.

The smallest remedy would be to move the foreFlush test in front of the thread in each of the five places. That cures the idle threads but leaves five copies of the same failure handling, and a burst still creates a thread per frame. Since the tail of each method is identical apart from the name of the array written just before it, I prefer one private method, flushInBackground, which the write methods call only when foreFlush is true. Coalescing then has a single place to live.

A permanent worker thread that waits for requests is the other obvious candidate. I decide against it because it brings a lifetime to manage: it has to be started at some point, woken for each request and ended when the stream closes, and a caller who forgets to close would leave it hanging. Short threads, at most one of them waiting at a time, give most of the benefit with nothing to shut down. They also keep the promise callers rely on, that a write with foreFlush does not itself perform the flush.

Coalescing needs one piece of state, a boolean called flushPending, guarded by the baos lock. It is true from the moment a background thread has been started until that thread takes the lock to flush. A request that finds it true returns at once. I use baos rather than a separate lock object because the frames are already written under it, and the whole argument for skipping a request depends on how the frame write and the flush are ordered against each other.

That argument goes as follows. A write method first puts its frame into baos under the lock and only then asks for a flush. If flushPending is true at that point, the waiting thread has not yet entered its synchronized block, so its flush comes after the frame has landed. The thread clears the flag and calls flush() within one hold of the lock, so no writer can slip in between and see a stale true. The frame is therefore in the buffer when the flush runs, and skipping the extra thread loses nothing.

Clearing the flag after flush() instead would be tempting but worse. It would need a finally block to survive a failure, and without one a single exception would leave the flag true and silence every later request. Clearing it first, inside the lock, is safe whether or not the flush throws. Writers cannot observe the early false until the lock is released, and by then the flush has either finished or failed, so a new request correctly gets a new thread.

Where the flag is set matters too. I start the thread first and set flushPending to true afterwards, both inside the lock. If the platform refuses to create a thread, start() throws, the flag stays false and a later write can try again, much as it can today. The new thread cannot overtake the assignment, because it needs the same lock before it may clear the flag. Setting the flag before start() would leave it stuck at true in that one unhappy case.

Take writeBytes with the array {1, 2, 3} and foreFlush false. At present the frame goes into baos, one thread starts, its test fails and it ends without touching the stream. With the new lines the frame goes into baos in the same way, the test is made on the calling thread, and no thread is created. In both cases the bytes wait in the buffer until somebody flushes, so the only difference is the number of threads, one before and zero after.

Now take three calls of writeString, with "a", "b" and "c", all with foreFlush true, and suppose the scheduler does not run any new thread until the third returns. Today three threads exist, and each calls flush() in turn. With the new lines the first call starts a thread and sets flushPending, the second and third find it true and return, and that one thread flushes with all three frames in the buffer. If instead the first thread already holds the lock when "b" arrives, that write waits for it, then finds the flag false and starts a second thread, which is what correctness requires.

Failure handling keeps its shape: the exception is caught, its trace is printed and close() is called, with an IOException from close() swallowed as now. The call to close() stays outside the synchronized block, so the lock is not held while the stream is being closed. What a caller may notice is that a burst against a broken connection prints fewer traces, since there are fewer flush attempts to fail. A write made after that still starts its own attempt, because the flag has been cleared by then.

On locking, flush() is now called with baos already held. It probably takes that lock itself, and Java monitors are reentrant, so that is harmless, but it is worth checking that it sends the whole buffer, because the skipping argument rests on it. writeString is synchronized on the stream and then takes baos, which is the order it already uses. The background thread takes only baos for its flush, so I introduce no new lock ordering that could deadlock.

Direct calls to flush() can still happen beside a pending background one, and the program does call eos.flush() itself. I leave flushPending alone in that case: the waiting thread simply runs later, clears the flag and flushes whatever has gathered, possibly nothing. Having a direct flush clear the flag would let a further thread start while the first is still waiting, which is exactly the pile-up I want to avoid. The method signatures stay as they are, so nothing changes for callers at compile time.

A test should pin down three things. With an underlying stream that records its writes, a write with foreFlush false must leave the thread count unchanged and send nothing until flush() is called. Several threads writing with foreFlush true must see every frame arrive exactly once, however the requests overlap. And with a stream that throws on write, isClosed() should probably become true after the background attempt, which the test has to wait for rather than assume to be immediate.

@@ -109,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * True while a background flush has been started but has not yet taken the baos lock; guarded
+	 * by baos.
+	 */
+	private boolean flushPending = false;
+
+	/**
+	 * Starts a thread that flushes, unless one is already waiting to. That thread clears
+	 * flushPending and flushes under one hold of the baos lock, so a frame written before a
+	 * skipped request still goes out with it. A failed flush closes the stream.
+	 */
+	private void flushInBackground(){
+		synchronized(baos){
+			if(flushPending)
+				return;
+			(new Thread(new Runnable(){
+				public void run() {
+					try{
+						synchronized(baos){
+							flushPending = false;
+							flush();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+						try{
+							close();
+						}catch(IOException ioe){};
+					}
+				}
+			})).start();
+			// Set after start, so that a later request tries again if no thread could be started.
+			flushPending = true;
+		}
+	}
+
 	public int size(){
 		return baos.size();
 	}
@@ -141,20 +176,8 @@
 		synchronized(baos){
 			baos.write(temp2);
 		}
-		(new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(foreFlush){
-						flush();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					try{
-						close();
-					}catch(IOException ioe){};
-				}
-			}
-		})).start();
+		if(foreFlush)
+			flushInBackground();
 	}
 
 	public synchronized void writeString(final String str,final boolean foreFlush) throws IOException{
@@ -179,20 +202,8 @@
 		synchronized(baos){
 			baos.write(temp2);
 		}
-		(new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(foreFlush){
-						flush();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					try{
-						close();
-					}catch(IOException ioe){};
-				}
-			}
-		})).start();
+		if(foreFlush)
+			flushInBackground();
 	}
 
 	public  void writeEncryptedBytes(final byte[] b,final boolean foreFlush,boolean reverse) throws IOException{
@@ -209,20 +220,8 @@
 		synchronized(baos){
 			baos.write(b2);
 		}
-		(new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(foreFlush){
-						flush();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					try{
-						close();
-					}catch(IOException ioe){};
-				}
-			}
-		})).start();
+		if(foreFlush)
+			flushInBackground();
 	}
 
 	
@@ -239,20 +238,8 @@
 		synchronized(baos){
 			baos.write(b2);
 		}
-		(new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(foreFlush){
-						flush();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					try{
-						close();
-					}catch(IOException ioe){};
-				}
-			}
-		})).start();
+		if(foreFlush)
+			flushInBackground();
 	}
 	
 	public void writeCompressString(final String str,final boolean foreFlush) throws IOException{
@@ -270,19 +257,7 @@
 		synchronized(baos){
 			baos.write(temp2);
 		}
-		(new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(foreFlush){
-						flush();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					try{
-						close();
-					}catch(IOException ioe){};
-				}
-			}
-		})).start();
+		if(foreFlush)
+			flushInBackground();
 	}
 }
